Three values in the user-centre data are easy to misread, and the bean leaves each screen to sort them out. The age is text that may be missing or "n/a", the two bp figures come with no total or share, and a medal id of 0 looks the same as no medal. We want a safe numeric age with a caller-chosen substitute, an overflow-proof bp total and whole-percent share (rounded down, negatives counted as 0), and a clear answer on whether a medal and its icon exist. Existing accessors must return exactly what they do today.

The bean is a faithful carrier: each field has an accessor pair, and its own header says nothing is computed or checked. That is fine for a username or a city. It is less fine for the three places where the field comments have to warn the reader. A comment that explains how a value can go wrong is a sign that every caller must write the same few careful lines, and that some caller will eventually leave them out.

The first is age. It is declared as a String, and the comment above it notes that Integer.parseInt throws NumberFormatException on null or on text such as "n/a". So today any numeric use needs a null check, a try block and a decision about what to show instead. None of that is specific to one screen, apart from the substitute value itself, which really does depend on where the number ends up.

The second is the pair diff_bp and already_bp. The comment gives 30 + 70 = 100 as the kind of sum a caller might make, and says that nothing ties the two to current_level or percentage. A caller who wants a progress figure from them has to add, divide and avoid a zero divisor. Two int traps wait there: 70 / 100 is 0 in integer arithmetic, and 2000000000 + 2000000000 wraps to -294967296.

The third is achieve_medal_id. A value of 0 is both a possible id and what an unset int reads, so the field cannot by itself say whether there is a medal. The icon string sits right beside it and does carry a further hint, because an unset string is null. Reading the two together is the obvious remedy, and it belongs with the fields instead of in view code.

I want to put derived reads next to the plain accessors inside DataBean and leave the accessors as they are. Changing getAge to return an int, or having the setters normalise what they receive, would be shorter for new code, but it would alter what existing code gets. MyNewFragment passes UserCenterBean.class to the request and keeps the DataBean it receives from getData, so both the type's shape and its raw values matter there.

I also want no new fields. The bean is probably filled by a JSON mapper that matches members by name, and a cached number or flag would become one more thing that could be mapped or fall out of step after a setter call. Computing on each call is cheap, and it always reflects the current values. For the same reason I avoid names starting with get or is, since some mappers treat those as properties; ageInYears, bpShare and the has methods stay clear of that.

For age, ageInYears takes the fallback from the caller. With "28" it returns 28, and " 28 " also gives 28 because the text is trimmed first. With "n/a" and a fallback of 18, a direct Integer.parseInt on getAge() throws today, while the new read returns 18. Null is tested before trimming, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException would not cover.

A negative number parses perfectly well but is not an age, so "-3" gives the fallback too. A number too large for an int already ends in NumberFormatException and needs no separate branch. Text like "28 years" is not mined for digits: guessing which part of a phrase is the age would be worse than admitting that it is not a number. Since a real result is never negative, hasAge can call the same method with -1 and test the sign, which keeps 0 as a legitimate age.

For the bp figures, bpTotal widens to long before adding, so the two large values above give 4000000000 instead of a wrapped negative. Each figure is held at 0 from below, because a negative one would make a share fall outside 0 to 100. This does mean bpTotal can differ from a plain sum when a value is negative, and the comment on the method has to say so.

bpShare multiplies by 100L before dividing. With diff_bp 30 and already_bp 70 the total is 100 and the share is 70. With 1 and 999 the total is 1000 and 99900 / 1000 gives 99, not 100. Rounding down is deliberate: a bar that shows full while diff_bp is still 1 would mislead. When both are 0, which is also the unset state, the method returns 0 before reaching the division.

I considered deriving the share from percentage, since it is already a progress value. Its declaration is a bare double, and nothing beside it says whether it runs to 1 or to 100. Building on it would mean guessing a scale. The two ints need no such guess, and the comment keeps the warning that the bean does not promise agreement. So bpShare is a separate figure, and getPercentage goes on returning what was set.

For the medal, hasAchieveMedal is true when the id is nonzero or the icon text is not blank. Id 5 with a null icon is a medal without a picture, and id 0 with an icon is a medal whose id happens to be 0. Id 0 with no icon gives false. One gap remains: a medal with id 0 and no icon still looks absent, because the data holds nothing to separate the two. I state that in the field comment instead of implying full certainty. hasAchieveMedalIcon is separate because loading an image needs a different answer from showing a badge.

The comments have to move with the behaviour. The header's claim that every member is a plain field with accessors, with nothing computed, stops being true of the class as a whole, though it still holds for the getters and setters. The age comment should point to the safe read while keeping the reason it exists, and the bp and medal comments should do the same. No import is needed, as everything used is in java.lang.

Tests should pin the edges more than the middle. For age: null, an empty string, "n/a", "-3", "0", " 28 " and a number beyond the int range, each with a fallback that could not be mistaken for a result. For bp: 0 and 0, 0 and 500 giving 100, 1 and 999 giving 99, a negative on either side, and two values near Integer.MAX_VALUE. For the medal: the four combinations of zero or nonzero id with and without an icon, plus a blank icon. A last check that getAge still returns " 28 " with its spaces would guard the promise that raw values are left alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the figures for one user-centre view: profile strings, six int counts, a level with a
  * double progress value, two int point fields, the next level's name and a medal id with its icon.
- * Every member is a plain field with a getter and setter, so nothing is computed or checked; unset
+ * Every field has a plain getter and setter, and those compute and check nothing; unset
  * ints read 0, the double reads 0.0 and strings read null. Its profile fields overlap MyDataBean,
  * but age here is a string and gender is absent, so code shared between the two screens cannot
  * read both alike.
+ * The age text, the two bp ints and the medal id are easy to misread, so DataBean also has derived
+ * reads for them. These work from the current fields on each call, store nothing and leave what the
+ * getters return as it was set.
  */
 package com.obdario.wisdomstudy.bean.Me;
 
@@ -34,6 +37,8 @@
         /**
          * A string here, not an int, so numeric use needs parsing and must handle bad input, since
          * Integer.parseInt throws NumberFormatException on null or on text such as "n/a".
+         * ageInYears does that parsing and hasAge tells whether it finds a number; getAge still
+         * returns the text as set.
          */
         private String age;
         private String city;
@@ -51,13 +56,16 @@
          * diff_bp and already_bp are separate ints and are not tied to current_level or percentage
          * here, so the bean gives no guarantee that they agree; a caller adding them, for example
          * 30 + 70 = 100, gets only what the values set.
+         * bpTotal and bpShare work from these two ints alone, so their results need not agree with
+         * percentage either.
          */
         private int diff_bp;
         private int already_bp;
         private String next_level_name;
         /**
          * A medal id of 0 is also what an unset field reads, so this field alone cannot tell an
-         * absent medal from one with id 0.
+         * absent medal from one with id 0. hasAchieveMedal looks at the icon as well; a medal with
+         * id 0 and no icon still reads as absent.
          */
         private int achieve_medal_id;
         private String achieve_medal_icon;
@@ -86,6 +94,31 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or the fallback when the text holds no usable one. Spaces around the
+         * number are ignored. Null, blank text, text such as "n/a", a negative number and a number
+         * too large for an int all give the fallback.
+         */
+        public int ageInYears(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when ageInYears finds a number, so an age of 0 is not mistaken for a missing one. A
+         * parsed age is never negative, which leaves -1 free to mean "none".
+         */
+        public boolean hasAge() {
+            return ageInYears(-1) >= 0;
+        }
+
         public String getCity() {
             return city;
         }
@@ -190,6 +223,29 @@
             this.already_bp = already_bp;
         }
 
+        /**
+         * diff_bp and already_bp added together, as a long so that two large ints cannot overflow.
+         * A negative figure counts as 0, so the result is never negative and can differ from a
+         * plain sum of the two getters.
+         */
+        public long bpTotal() {
+            return (long) Math.max(diff_bp, 0) + Math.max(already_bp, 0);
+        }
+
+        /**
+         * The share of bpTotal that already_bp makes up, as a whole percentage from 0 to 100. For
+         * example, diff_bp 30 and already_bp 70 give 70. It is rounded down, so 100 is returned
+         * only when diff_bp adds nothing to the total. When the total is 0, as with unset fields,
+         * the share is 0.
+         */
+        public int bpShare() {
+            long total = bpTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (Math.max(already_bp, 0) * 100L / total);
+        }
+
         public String getNext_level_name() {
             return next_level_name;
         }
@@ -213,5 +269,21 @@
         public void setAchieve_medal_icon(String achieve_medal_icon) {
             this.achieve_medal_icon = achieve_medal_icon;
         }
+
+        /**
+         * True when the id is not 0 or there is an icon, so a medal whose id is 0 is still found
+         * by its icon. A medal may be present without an icon; check hasAchieveMedalIcon before
+         * loading the image.
+         */
+        public boolean hasAchieveMedal() {
+            return achieve_medal_id != 0 || hasAchieveMedalIcon();
+        }
+
+        /**
+         * True when the icon text is set and not blank. It does not check that the icon can load.
+         */
+        public boolean hasAchieveMedalIcon() {
+            return achieve_medal_icon != null && !achieve_medal_icon.trim().isEmpty();
+        }
     }
 }
